The bill-check form can be submitted with every meter reading left blank. The date, national ID, mobile and attachments are all checked, but the readings are not, so an order can go out carrying only the date and pay type. Submitting should require at least one of the readings shown for this meter and point the user to the field to fill in.

Submit runs a short-circuiting chain of FormValidator checks: date present, date format, national ID, mobile, then attachments against attachmentNeed. After that it feeds the seven reading fields to CallHelper.addField under names such as A1_CURR_KW and TOTAL_CURR_KW. Nothing between the chain and those calls looks at the readings. With all seven fields blank, the order still reaches CallHelper.addServiceOrder with READ_DATE and PAY_TYPE. Whether addField skips blank fields or sends them empty still has to be checked. Either way, the server gets a bill-check request without a single reading to check against.

The check belongs after the existing chain. That way the current order of failures is kept, and the date, ID, mobile and attachment messages appear exactly as they do today before any reading complaint. FormValidator seems the natural home, but I only know the helpers the chain already uses, and none of them looks at a group of fields together. So I keep the rule in this listener. It puts the seven reading EditTexts in an array and passes them to a small private helper. For feedback it uses plain EditText.setError and requestFocus on the field, which the Android widget already offers. No dialog is needed.

The form shows "the readings shown for this meter", so some reading fields are probably hidden for some meters. The helper therefore ignores fields that are not View.VISIBLE. It returns the first visible reading when every visible reading is blank, and null when a visible reading has text. It also returns null when no reading is visible at all. That last case matters. A meter whose form shows no readings must still be submittable, or the button would stop working for it altogether. Blankness is judged after ActivityOptionsHelper.normalizeNumber and trim, the same cleaning the mobile and national ID get, so a field holding only spaces counts as empty. The addField calls and everything built after them stay as they are, so a valid form produces the same order as before.

Take the case where all seven fields are visible and empty and the earlier checks pass. Today the order is sent with no reading values. With the new lines, normalReadingEditText gets the error "Enter at least one meter reading", takes the focus, and submit returns before the date is converted or anything is sent. Now take a meter where only the peak field is shown and it holds "1234". The helper returns null and the order is built and sent just as it is now.

A test should pin down four cases: all visible fields blank blocks the send and marks the first visible field; a single filled visible field lets it through; whitespace-only counts as blank; and a form with every reading hidden still submits. It should also confirm that an earlier FormValidator failure still stops submit before the reading check runs.

@@ -71,6 +71,23 @@
                 || !FormValidator.hasRequiredAttachments(activity, activity.orderAfterSale.getTakePhotoEntityList(), activity.attachmentNeed)) {
             return;
         }
+        // After the chain passes, at least one of the readings shown for this meter must be filled
+        // in; a form that shows no reading at all is let through.
+        EditText[] readings = {
+                (EditText) binding.normalReadingEditText,
+                (EditText) binding.peakReadingEditText,
+                (EditText) binding.lowReadingEditText,
+                (EditText) binding.multiRateEditText,
+                (EditText) binding.demandEditText,
+                (EditText) binding.demandPeakEditText,
+                (EditText) binding.demandLowEditText
+        };
+        EditText missingReading = firstEmptyReading(readings);
+        if (missingReading != null) {
+            missingReading.setError("Enter at least one meter reading");
+            missingReading.requestFocus();
+            return;
+        }
         // The date is normalized to ASCII digits before CallHelper converts it for the server. The
         // same converted value goes both into the READ_DATE field and onto the order itself.
         String date = CallHelper.serverDate(ActivityOptionsHelper.normalizeNumber(readingDate.getText().toString()));
@@ -111,4 +128,24 @@
         call.setNewData(newData);
         CallHelper.addServiceOrder(activity, call, activity.orderAfterSale.getTakePhotoEntityList());
     }
+
+    /**
+     * Returns the first shown reading field when every shown reading field is blank, so the form
+     * can point the user at it; returns null when a reading was entered or no reading is shown.
+     */
+    private static EditText firstEmptyReading(EditText[] readings) {
+        EditText first = null;
+        for (EditText reading : readings) {
+            if (reading.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!ActivityOptionsHelper.normalizeNumber(reading.getText().toString()).trim().isEmpty()) {
+                return null;
+            }
+            if (first == null) {
+                first = reading;
+            }
+        }
+        return first;
+    }
 }
